One unreadable data file currently spoils the whole start-up load. If errorstack.pvis is missing, the system locales stay empty, the export version stays null, and neither the application XML version nor the default diagnostics are passed on, even when their own files are fine. A failure should cost only the data of the file concerned. Callers also need to learn what is absent: getUnloadedFiles() should return a read-only list of the names of the start-up files whose content was not taken over, empty after a complete load. The error log should name the file.

The load submits five tasks, one per file, and then takes their results in a fixed order: error stack, locales, application XML version, export version, default diagnostics. All five get() calls sit in one try block with one catch for InterruptedException and ExecutionException. The reads are independent of each other, but the taking of the results is not, and that is where the problem lies.

Suppose errorstack.pvis is missing and the other four files are good. Under the present lines the first get() throws an ExecutionException, control jumps to the catch, and nothing after it runs. getErrorStack() gives null, which is fair, but getSysLocales() gives an empty set, getExportVersion() gives null, and both setApplicationXMLVersion and setDefaultDiagnostics are never called. Four files may have been read correctly and their content is thrown away.

Now suppose only diagVersion.pvis is damaged. The error stack and the locales are already assigned, so they survive, but the export version and the default diagnostics are lost. What is lost depends on the position of the bad file in the sequence, which has no meaning for anyone using the data. With the new lines the same case loses only the application XML version, and getUnloadedFiles() returns a list holding just "diagVersion.pvis".

This matters to the callers. MiddleStub takes the error stack, the locales and the export version from the shared instance one after the other, so an early failure reaches it as three absent values instead of one. It has no means of telling an empty locale set that came from a file from one that was never filled. Separating the failures and reporting them belong together, because once partial loads become normal, a caller needs to know which part is missing.

My approach is to give each result its own failure boundary. A private method, applyPvisFile, takes the file name, the Future and a Consumer for the content. It waits, hands over the content, and catches ExecutionException itself. The next file is then handled whatever happened to the one before.

I prefer a Consumer to a method that returns the content or null. With null I would have to test before calling setApplicationXMLVersion, and I could not separate a failed read from a file that really contains null. With the Consumer the target is simply not called after a failure, so the application XML version and the default diagnostics stay untouched in that case, just as they are today when their own file fails.

For the report I start with a list of all five names and remove a name only after its content has been taken over. The obvious alternative is to add a name on failure, but that goes wrong on interruption: files that were never reached would not appear, and the list would suggest a complete load. Starting full makes the list right for failed reads and for an interrupted wait alike. The getter wraps the list as unmodifiable, since nobody outside should be able to cross a file off.

Interruption keeps its present meaning. InterruptedException still leaves the sequence, is still logged with its own message, and the constructor still returns normally with whatever was set so far. I considered treating it per file as well, but then the thread would go on waiting for the remaining results after being asked to stop, which is a different behaviour and not what is wanted here.

The five tasks repeat the same stream handling, and only the file name and the cast differ. I move the reading into one method that returns Object and keep each cast inside its lambda. That placement matters: a file holding the wrong class then still fails inside the task with a ClassCastException, arrives as an ExecutionException, and is counted against that file. A generic method with an unchecked cast would move the failure to the waiting thread, where nothing catches it.

Each file name is now needed twice, once for the read and once for the report, and a mismatch between the two would be hard to notice. I therefore hold the names as constants. The directory prefix stays as it stands, so the paths opened are the same as before. The list gives plain names such as "errorstack.pvis", without the directory.

The shutdown of the pool also has to move. At present it sits after the loop over the default diagnostics, so any failure skips it. Placed in a finally block it happens on every way out, including an interruption or a runtime exception from one of the targets. An ordinary shutdown lets submitted tasks finish, so this does not cut off a read that is still running.

There are visible effects in the log. A read failure now gives a message that starts with "Cannot load", followed by the file name and the exception's message, with the stack trace as before. Several bad files give several entries, where today only the first one is recorded. The trace line with the elapsed time is now also reached after a failed read, because the sequence runs to its end; it is still skipped on interruption.

For the existing callers nothing changes when all files are good: the same values arrive, in the same order, and the constructor still blocks until they are taken. When a file is bad they get more than before. A caller that used an empty locale set as a hint that the whole load had failed would now be misled; that probably does not occur, but it is worth checking. Several comments describe the old dependence between the files and have to be corrected along with the code.

A test should run in a working directory with a small pvis\java set and remove one file at a time. With errorstack.pvis gone it should find a null error stack, the expected locales and export version, and a list holding only that name. With the third file replaced by a serialized String it should find the export version still set and "diagVersion.pvis" in the list. With all files present the list is empty, and with none present it holds all five names in reading order. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Loads the serialized data files kept under the relative directory pvis\java. The constructor
  * reads five of them at once on a thread pool, then waits on each result in a fixed order. It
  * keeps the error stack, locale set and export version in fields, and passes the application XML
- * version and default diagnostics to other singletons. getInstance creates that loaded instance
+ * version and default diagnostics to other singletons. A file that cannot be read costs only its
+ * own data and is named by getUnloadedFiles. getInstance creates that loaded instance
  * lazily. The static methods each read one more file synchronously on every call and return an
  * empty map or null when reading fails.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,22 +44,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PvisDeserializer.class);
 
-    /**
-     * Stays null if any load in the constructor fails, because the catch leaves every later
-     * assignment undone.
+    // The files loaded by the constructor, in the order in which their results are taken.
+    private static final String ERROR_STACK_FILE = "errorstack.pvis";
+    private static final String SYS_LOCALES_FILE = "pilzSysLocales.pvis";
+    private static final String APP_XML_VERSION_FILE = "diagVersion.pvis";
+    private static final String EXPORT_VERSION_FILE = "diagExportVersion.pvis";
+    private static final String DEFAULT_DIAGS_FILE = "defaultDiags.pvis";
+
+    /**
+     * Stays null if errorstack.pvis cannot be loaded; a failure of another file does not affect
+     * it.
      */
     private ErrorStackStore _errorStack;
 
     /**
-     * Filled once by addAll; it stays empty when loading fails before that step.
+     * Filled once by addAll; it stays empty when pilzSysLocales.pvis cannot be loaded.
      */
     private final Set<String> _pvisSystemLocales = new HashSet<>();
 
+    /**
+     * Stays null if diagExportVersion.pvis cannot be loaded.
+     */
     private String _exportVersion;
 
     /**
-     * Does all file reading, so construction blocks until every future has been read or one has
-     * failed.
+     * Starts with every file the constructor loads; a name is removed once the content of that file
+     * has been taken over, so failed reads and an interrupted wait both leave their names here.
+     */
+    private final List<String> _unloadedFiles = new ArrayList<>(Arrays.asList(
+            ERROR_STACK_FILE, SYS_LOCALES_FILE, APP_XML_VERSION_FILE, EXPORT_VERSION_FILE, DEFAULT_DIAGS_FILE));
+
+    /**
+     * Waits for all five start-up files, so construction blocks until each of them has been read or
+     * has failed, or until the wait is interrupted.
      */
     public PvisDeserializer() {
         deserializePvisFiles();
@@ -71,57 +92,60 @@
 
         final Stopwatch stopwatch = Stopwatch.createStarted();
         try {
-            // Each task closes its stream through try-with-resources; an IOException or
-            // ClassNotFoundException from readObject reaches the caller as an ExecutionException
-            // from get().
-            final Future<ErrorStackStore> errorStackStore = service.submit(() -> {
-                try (final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File("pvis\\java\\errorstack.pvis")))) {
-                    return (ErrorStackStore) objectInputStream.readObject();
+            // Each task reads one file. The cast belongs to the task, so content of the wrong class
+            // reaches applyPvisFile as an ExecutionException from get(), just like an IOException
+            // or ClassNotFoundException.
+            final Future<ErrorStackStore> errorStackStore = service.submit(() -> (ErrorStackStore) readPvisFile(ERROR_STACK_FILE));
+            final Future<Set<String>> pilzSysLocales = service.submit(() -> (Set<String>) readPvisFile(SYS_LOCALES_FILE));
+            final Future<Double> appXMLVersion = service.submit(() -> (Double) readPvisFile(APP_XML_VERSION_FILE));
+            final Future<String> exportVersion = service.submit(() -> (String) readPvisFile(EXPORT_VERSION_FILE));
+            final Future<List<DefaultDiagnostic>> defaultDiagnostics = service.submit(() -> (ArrayList<DefaultDiagnostic>) readPvisFile(DEFAULT_DIAGS_FILE));
+
+            // The results are taken in a fixed order, but each file stands on its own: a failed
+            // read leaves only its own data unset and does not stop the later ones.
+            applyPvisFile(ERROR_STACK_FILE, errorStackStore, errorStack -> _errorStack = errorStack);
+            applyPvisFile(SYS_LOCALES_FILE, pilzSysLocales, _pvisSystemLocales::addAll);
+            applyPvisFile(APP_XML_VERSION_FILE, appXMLVersion, version -> PilzSystemTextMappings.getInstance().setApplicationXMLVersion(version));
+            applyPvisFile(EXPORT_VERSION_FILE, exportVersion, version -> _exportVersion = version);
+            // Registers each diagnostic's base name, safety diagnostics and name translation key
+            // with DefaultBlocks.
+            applyPvisFile(DEFAULT_DIAGS_FILE, defaultDiagnostics, diagnostics -> {
+                for (final DefaultDiagnostic defaultDiagnostic : diagnostics) {
+                    DefaultBlocks.getInstance().setDefaultDiagnostics(defaultDiagnostic.getBaseName(), defaultDiagnostic.getSafetyDiags(), defaultDiagnostic.getDefaultDiagNameTranslationKey());
                 }
             });
-            final Future<Set<String>> pilzSysLocales = service.submit(() -> {
-                try (final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File("pvis\\java\\pilzSysLocales.pvis")))) {
-                    return (Set<String>) objectInputStream.readObject();
-                }
-            });
-            final Future<Double> appXMLVersion = service.submit(() -> {
-                try (final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File("pvis\\java\\diagVersion.pvis")))) {
-                    return (Double) objectInputStream.readObject();
-                }
-            });
-            final Future<String> exportVersion = service.submit(() -> {
-                try (final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File("pvis\\java\\diagExportVersion.pvis")))) {
-                    return (String) objectInputStream.readObject();
-                }
-            });
-            final Future<List<DefaultDiagnostic>> defaultDiagnostics = service.submit(() -> {
-                try (final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File("pvis\\java\\defaultDiags.pvis")))) {
-                    return (ArrayList<DefaultDiagnostic>) objectInputStream.readObject();
-                }
-            });
-
-            //Wait for call to complete
-            _errorStack = errorStackStore.get();
-            // The results are taken in a fixed order, so one failure stops all later ones: if
-            // errorstack.pvis is missing, the locales stay empty and _exportVersion stays null
-            // even when their files were read.
-            _pvisSystemLocales.addAll(pilzSysLocales.get());
-            PilzSystemTextMappings.getInstance().setApplicationXMLVersion(appXMLVersion.get());
-            _exportVersion = exportVersion.get();
-            // Registers each diagnostic's base name, safety diagnostics and name translation key
-            // with DefaultBlocks.
-            for (final DefaultDiagnostic defaultDiagnostic : defaultDiagnostics.get()) {
-                DefaultBlocks.getInstance().setDefaultDiagnostics(defaultDiagnostic.getBaseName(), defaultDiagnostic.getSafetyDiags(), defaultDiagnostic.getDefaultDiagNameTranslationKey());
-            }
-            service.shutdown();
             // The time covers everything from before the first submit until all results are
             // consumed, and is logged only at trace level.
             stopwatch.stop();
             logger.trace("Time Taken to deserialise pvis files = {}", stopwatch);
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a task failure is only logged; the constructor returns normally, and
-            // the instance keeps whatever fields were set before the failure.
-            logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // Interruption ends the wait and is only logged; the constructor returns normally, and
+            // the files not taken over by then stay in _unloadedFiles.
+            logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Waits for the content of one file and hands it to the target. If the read failed, the failure
+     * is logged with the file name, the target is not called and the name stays in _unloadedFiles.
+     */
+    private <T> void applyPvisFile(final String fileName, final Future<T> content, final Consumer<T> target) throws InterruptedException {
+        try {
+            target.accept(content.get());
+            _unloadedFiles.remove(fileName);
+        } catch (ExecutionException e) {
+            logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), "Cannot load " + fileName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the single object stored in the given file; the stream is closed in every case.
+     */
+    private static Object readPvisFile(final String fileName) throws IOException, ClassNotFoundException {
+        try (final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File("pvis\\java\\" + fileName)))) {
+            return objectInputStream.readObject();
         }
     }
 
@@ -134,6 +158,14 @@
      */
     public Set<String> getSysLocales() {
         return _pvisSystemLocales;
+    }
+
+    /**
+     * Names, without directory, the start-up files whose content was not taken over, in reading
+     * order. The list is read-only and is empty after a complete load.
+     */
+    public List<String> getUnloadedFiles() {
+        return Collections.unmodifiableList(_unloadedFiles);
     }
 
     public String getExportVersion() {
